A page can tell where its paint data file is on disk, but not where its page image or thumbnail are. Any code that needs those files has to rebuild the page folder from the notepad and page ids and add the stored name itself, which repeats the folder rule in several places. The page should report the full path of its image and thumbnail the same way it does for the paint data, and also report its folder. Each file path should be null while that file has no name yet. The paint data path must not change.

Today the page keeps three file names: `snapshot` for the image, `snapshotPaint` for the paint data and `thumbnail`. Only the paint data has a path getter. `getPaintData` joins `Notepad.getPageFolderPath(notepadId, id)` with `snapshotPaint` and returns null while no paint file is named. For the image and thumbnail the page offers only bare names through `getImageFileName`, `getSnapshotName` and `getThumbnailFileName`. The layer fragment builds the page folder itself with `Notepad.getPageFolderPath(page.getNotepadId(), page.getId())`. Any caller that wants the image or thumbnail on disk probably does the same join by hand. So the rule that a page's files live in its page folder is spread across callers instead of living with the entity that owns the names.

I want one place that turns a stored name into a path, and all three file kinds to use it. I add a private helper that takes a file name and returns null for a null name, or the page folder plus the name otherwise. `getPaintData` then just passes `snapshotPaint` to it. New public getters for the image and thumbnail pass `snapshot` and `thumbnail`. A public folder getter returns `Notepad.getPageFolderPath(notepadId, id)`, so callers such as the layer fragment can ask the page for its folder rather than its ids. They may keep their current code, since nothing existing is removed.

The code itself suggests another option: copy the body of `getPaintData` into two more getters. That would triple the null check and the folder call, and the next file kind would copy it again. A single helper keeps the null rule and the join identical for every kind, which is the point of the change. I keep the name `getPaintData` as it is, because the layer fragment passes it straight into `PaintLayer`. I don't rename it to match the new getters, and its result must stay byte for byte what it is now.

The example comment inside `getPaintData` describes the join, so it moves into the helper. Its wording becomes general: null while no file of that kind is named. The header comment at the top says only `getPaintData` joins a name to the page folder, and that would be false now. It has to name the image and thumbnail getters and the folder getter too.

Take notepad 7, page 12, after `updateTimestamp` has run at time 1000. Today `getPaintData` gives `<external files>/notepads/7/12/paint_1000`, assuming the folder path ends in a separator as the current concatenation implies. There is no way to get the image or thumbnail path except by joining by hand. With the new lines `getPaintData` gives the same string. The image path is `<external files>/notepads/7/12/image_1000` and the thumbnail path is `<external files>/notepads/7/12/thumb_1000.png`. All three share the folder that the folder getter returns.

Now take a page loaded from a row where only `snapshot` is set. The loading code sets the image name but I see no thumbnail or paint name being set there, so those fields may stay null. Here the image path is the folder plus the image name, while the thumbnail and paint paths are null. Each path follows only its own name, and one missing file never hides the others. The folder getter never returns null from this class. It passes the ids to `Notepad.getPageFolderPath` whatever they are, so a page whose id is not set yet probably gets a folder for id 0. The folder call is exactly the one `getPaintData` already makes, so that behaviour is unchanged.

Nothing else in the class has to change. `updateTimestamp` still renews all three names with one shared version. Because the new getters read the fields on each call, a path taken after `updateTimestamp` reflects the new version, and a path taken before it reflects the old one. Callers that want to remove stale files can read the old paths before renewing the names. `save`, `addHistoryItem` and the changed flag are untouched, and so is the stored format, since only names are persisted and no path is stored.

A test should pin down four things. `getPaintData` must equal the page folder plus `snapshotPaint`, exactly as before. The image and thumbnail paths must be the folder plus `snapshot` and `thumbnail`. Each path must be null when its own name is null, independent of the others. After `updateTimestamp`, all three paths must lie in the same folder and carry the same version digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one page's row: its ids, the active flag and the names of its three files, plus an
  * in-memory changed flag. updateTimestamp gives all three files new names with one shared version
- * before they are written, and getPaintData joins the paint name to the page folder. save stores
- * the row through NotepadRepository and clears the changed flag, which addHistoryItem sets.
+ * before they are written; getPaintData, getImagePath and getThumbnailPath join each name to the
+ * page folder that getFolderPath gives. save stores the row through NotepadRepository and clears
+ * the changed flag, which addHistoryItem sets.
  */
 package com.brivirel.notepad.data.entity;
 
@@ -65,6 +66,11 @@
         return getThumbnail();
     }
 
+    /** Path of the thumbnail file, null before the first save. */
+    public String getThumbnailPath() {
+        return getFilePath(thumbnail);
+    }
+
     /** The thumbnail's current version: its file name, null before the first save. */
     public String getVersion() {
         return getThumbnail();
@@ -84,6 +90,11 @@
 
     public String getImageFileName() {
         return getSnapshot();
+    }
+
+    /** Path of the page image file, null before the first save. */
+    public String getImagePath() {
+        return getFilePath(snapshot);
     }
 
     /** Name of the page, from its image file; null (blank) before the first save. */
@@ -110,9 +121,19 @@
 
     /** Path of the paint data file, null before the first save. */
     public String getPaintData() {
+        return getFilePath(snapshotPaint);
+    }
+
+    /** Path of the page folder that holds the three files, whether or not they are named yet. */
+    public String getFolderPath() {
+        return Notepad.getPageFolderPath(notepadId, id);
+    }
+
+    /** Joins a file name to the page folder. */
+    private String getFilePath(String fileName) {
         // Notepad 7, page 12 and paint_1000 give <external files>/notepads/7/12/paint_1000; null
-        // while no paint file is named.
-        return snapshotPaint == null ? null : Notepad.getPageFolderPath(notepadId, id) + snapshotPaint;
+        // while no file of that kind is named.
+        return fileName == null ? null : getFolderPath() + fileName;
     }
 
     /** New file names for the next write, so caches keyed by name see new content. */
